Releasing the OK or Cancel button of the PLU product list does more work than it needs to. The button tag is turned into a string again for each comparison. Resetting the PLU search dialog rewrites all three of its fields even when they already hold their start values, and each rewrite forces another layout pass just as the list dialog closes. Only the fields that actually change should be touched.

The listener gets every event of a touch gesture on the two dialog buttons and filters for `ACTION_UP` inside a nested if. On the release it calls `getTag().toString()` once for the cancel comparison and, if that fails, again for the OK comparison. It also casts the view to `TextView` even though it only needs the tag. That cost is small, but it sits on the release path. I resolve the tag to a string once and return early for every non-release action. The two comparisons become an if/else-if on that one string. The result is the same as today's early return after the cancel branch. The constant return value of false also stays.

The bigger waste is in `clearParentDialog`, which runs on Cancel and after a successful OK. It calls `setText` on `messageBox`, `productPLU` and `productCount` unconditionally. A `TextView` treats every `setText` as a change: it requests a layout, invalidates, and for editable fields probably resets the selection and notifies watchers. This happens while the list dialog is dismissing and the activity is redrawing its order list. Usually at least two of the three fields already hold their start values. The count is most often still "1", and the prompt is probably still showing.

I considered rebuilding the PLU dialog or having it reset itself, but that dialog is owned elsewhere and the listener is the only place in view that resets it. I also considered sharing one listener for both buttons, but the dialog creates the listeners, so that stays out of scope. Instead I write only the fields whose current text differs from the target, using `TextUtils.equals`, which compares content across `String` and `Editable`. For the prompt I compare against `activity.getText(R.string.search_product_by_plu_name)`. That is the same `CharSequence` that `setText(int)` resolves internally, so the shown text does not change. This needs an import of `android.text.TextUtils`. `messageBox`, `productPLU` and `productCount` are probably `TextView`s or subclasses such as `EditText`, since they accept `setText` with both an id and a string.

Take an example. The user typed "4711", kept count "1", the prompt is showing, and they press Cancel. Today three `setText` calls run and each requests a layout. After the change only `productPLU` is set to "" and the other two are left alone. With count "3" and "4711", pressing OK with a product still sets both of those fields, but the prompt is not rewritten. An `ACTION_MOVE` returns false immediately both before and after. An OK release with no selected product still does nothing and leaves the list open.

One edge case is any text watcher on the PLU field. It no longer receives a callback when the field is already empty. The old callback carried identical text, so nothing downstream should depend on it. A test should pin down four things. Cancel with already-reset fields leaves them untouched. Cancel with a typed PLU and count restores "" and "1". OK without a selection keeps the dialog open. A tag matching neither constant does nothing.

@@ -8,6 +8,7 @@
 package de.meltadex.gastronetterminal.listener;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +42,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        // Every event of the gesture arrives here; only the release is of interest.
+        if (e.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
 
-            TextView botton = (TextView) view;
+        // The tag is resolved once per release instead of once per comparison.
+        String buttonTag = view.getTag().toString();
 
-            if (botton.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
-                clearParentDialog();
-                doClose();
-                return false;
-            }
-            if (botton.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-                doAddProduct();
-            }
+        if (buttonTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+            clearParentDialog();
+            doClose();
+        } else if (buttonTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+            doAddProduct();
         }
         // Always returns false, leaving the touch unconsumed.
         return false;
@@ -107,9 +109,19 @@
      * a count of 1.
      */
     private void clearParentDialog() {
-        parentParentDialog.messageBox.setText(R.string.search_product_by_plu_name);
-        parentParentDialog.productPLU.setText("");
-        parentParentDialog.productCount.setText("1");
+        setTextIfChanged(parentParentDialog.messageBox, activity.getText(R.string.search_product_by_plu_name));
+        setTextIfChanged(parentParentDialog.productPLU, "");
+        setTextIfChanged(parentParentDialog.productCount, "1");
+    }
+
+    /**
+     * Sets the text only when it differs, since every setText call requests a new layout pass
+     * even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
